Request bodies can check that a number is not negative or that a collection is not empty, but the shared base has no check for "too much". A huge number, an overlong text or a collection with far too many elements gets past the shared checks unless each request writes its own comparison. We want request classes to be able to state an upper limit for numbers, for string lengths and for collection sizes, with the limit itself allowed and the usual invalid-argument error beyond it. Existing checks must behave exactly as they do now.

The helpers in this base class describe what a request must at least contain. Values below zero fail, a collection can be required to have elements, and assertSize demands an exact count. None of them expresses a ceiling. The nearest is assertSize, whose condition is collection.size() != size, so it suits a request that needs exactly three items but not one that accepts up to three.

The gap matters because verify is where a request gets refused before anything acts on it. NearbyUsersRequest calls assertNotNegative on its radius, and WriteCommentRequest calls assertNotNull on its content. A radius of 2000000000 satisfies the first and a comment of a million characters satisfies the second, because neither check looks upwards. A subclass can write the comparison itself and throw ERROR.INVALID_ARGUMENT(), but then each one decides separately whether the limit is inclusive and what null means, which is just what shared helpers are meant to settle.

I want three helpers, one for each kind of thing that has a size: assertMaxSize for collections, assertNotGreaterThan for numbers and assertNotLongerThan for strings. I considered a range check taking both a minimum and a maximum. The lower side is already covered by the positive, non-negative and not-empty checks, though, so a range would offer a second way to say the same thing and put two adjacent numeric bounds in the signature that are easy to swap. A separate ceiling combines with what exists: a radius can be checked with assertNotNegative and then with assertNotGreaterThan. I also don't want to loosen assertSize, since its callers rely on an exact match.

For parameter order, numbers and strings are varargs, so the limit has to come first. assertMaxSize takes a single collection, so it follows assertSize with the collection first and the count second. Keeping it parallel to its closest relative seems better than forcing one order on all three. Number collections don't get their own overload of assertNotGreaterThan for now; the varargs form covers plain fields, and an overload can be added when a request needs it.

Null needs a deliberate choice. The header comment says that most helpers return quietly when the whole array or collection is null, and names the ones that reject it. The new three go with the quiet group, so that sentence stays true without listing them. For assertMaxSize this means an absent collection is within any limit, and a request that requires one pairs the check with assertNotEmpty. A null element inside the varargs fails, as the comment on assertNotNegative already says for its elements. The consequence is that a single null String field is rejected by assertNotLongerThan, so a request with optional text has to test for null before calling it. I'll say so in the comment.

Numbers are compared by longValue, as assertNotNegative does, so one set of rules covers both ends. That truncates: with a limit of 10, the value 10.5 becomes 10 and passes, while 11 fails. Comparing by doubleValue would catch the fraction but lose precision on large long identifiers, so I prefer the existing convention, stated openly. String length is length(), which counts UTF-16 units, so a character outside the basic plane counts as two.

Take a collection of four elements where at most three are wanted. Today assertSize with 3 rejects it, but it also rejects two elements, which should be fine. With assertMaxSize and 3, two elements pass, three pass and four throw. A string "abcd" under assertNotLongerThan with a limit of 4 passes, and "abcde" throws.

Tests should pin the boundary for each helper: one below the limit, exactly at it and one above. They should also fix the null cases, namely a null collection passing, a null array passing and a null element failing, plus 10.5 against 10 so the truncation stays a known behaviour. The comment on assertSize should point to the ceiling check and mention that the two treat null differently, because that is where someone choosing between them would slip. No request gains a limit from this alone; which limits suit which fields is a decision for each request class.

@@ -3,6 +3,7 @@
  * which signal bad input by throwing the error from ERROR.INVALID_ARGUMENT(). They differ on null.
  * assertNotNull, assertNotZero, assertNotEmpty(Collection) and assertSize reject a null argument,
  * while the other helpers return without error when the whole array or collection is null.
+ * The upper limits of assertMaxSize, assertNotGreaterThan and assertNotLongerThan are inclusive.
  */
 package jam.protocol.request;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Passes for null and for at most maxSize elements. Pair it with assertNotEmpty when the
+     * collection is required.
+     */
+    public static void assertMaxSize(final Collection<?> collection, final int maxSize) {
+        if (null != collection && collection.size() > maxSize) {
+            throw ERROR.INVALID_ARGUMENT();
+        }
+    }
+
+    /**
      * A null array passes, but every element must pass the IsEmpty.string check.
      */
     public static void assertNotEmpty(final String... string) {
@@ -67,6 +78,38 @@
         }
     }     
     
+    /**
+     * Null elements fail, and so do values above max. Values are compared by longValue, so 10.5
+     * truncates to 10 and passes a max of 10.
+     */
+    public static void assertNotGreaterThan(final long max, final Number... number) {
+        if (null == number) {
+            return;
+        }
+        
+        for (final Number target : number) {
+            if (null == target || target.longValue() > max) {
+                throw ERROR.INVALID_ARGUMENT();
+            }
+        }
+    }
+
+    /**
+     * Null elements fail, so test an optional string for null before calling this. Length is
+     * String.length(), which counts UTF-16 units.
+     */
+    public static void assertNotLongerThan(final int maxLength, final String... string) {
+        if (null == string) {
+            return;
+        }
+        
+        for (final String target : string) {
+            if (null == target || target.length() > maxLength) {
+                throw ERROR.INVALID_ARGUMENT();
+            }
+        }
+    }
+
     /**
      * Null elements fail, and so do values below zero. Values are compared by longValue, so -0.5
      * truncates to 0 and passes.
@@ -151,7 +194,8 @@
     }
 
     /**
-     * Requires exactly size elements, and null fails even when size is 0.
+     * Requires exactly size elements, and null fails even when size is 0. For an upper limit use
+     * assertMaxSize, which lets null pass.
      */
     public static void assertSize(final Collection<?> collection, final int size) {
         if (null == collection || collection.size() != size) {
